The payment requests in the SDK API class each assemble their order and wxqq balance fields by hand. submitPayWithExtra repeats submitPay field for field. The conversion of a price into cents is written out four times. queryTxInfo and requestTxPay each list the same seven wxqq balance fields. Any change to one of these fields has to be made in several places, and missing one would quietly split the requests apart. The payment side should build these shared field sets in one place. Every request must still send exactly the same keys and values as today.

The payment calls in this class are the part that has grown by copying. submitPay starts a HashMap, fills it through addCommonParams, then puts protocol 120033, the openid from LoginManager's current login, appserverid, paybill and custominfo. submitPayWithExtra then repeats all of that line for line, down to the same comments, and adds one extstr entry at the end. reportPayOrder puts the same three order fields from PayInfo again, around its own ordernum. requestTxPay has its own copy of the cents conversion, this time on a float argument.

The cents rule itself, Math.round of the price times 100 wrapped in String.valueOf, appears in four places. The rule is simple, but it is what the server bills by. Changing it in three places and missing the fourth would leave two payment paths charging different amounts for the same price.

The wxqq balance requests have the same problem. queryTxInfo and requestTxPay each put openid, pfkey, paytoken, openkey, pf, zoneid and wxqq, one field at a time. The only real differences between them are the protocol and the fields around these seven. The two methods also feed wxqq from differently named arguments. queryTxInfo fills wxqq from its flag. requestTxPay fills wxqq from channel and sends its own flag as txflag. Keeping those two mappings right is easier when the seven fields have one definition and each caller passes the value it means.

My plan is to give each shared field set one private builder and make the public methods thin. First, a builder produces the complete submitPay map: device block, protocol 120033, current openid and order fields. submitPay sends that map directly. submitPayWithExtra takes the same map and adds extstr before sending. Second, a helper writes the three PayInfo order fields into a given map and returns it, in the same style as addCommonParams. Third, a helper writes the seven wxqq balance fields, with its int argument landing in wxqq. Fourth, a small method reads the openid from LoginManager's current login. Fifth, the cents conversion lives in one place.

The cents conversion needs care. Today the expression sees whatever type payInfo.getPrice() returns, and in requestTxPay it sees a float. If I wrote one helper taking double, a float price would be widened before the multiplication. The product would then be computed in double instead of float, and the rounding could differ in rare cases. To rule that out I give the helper a float overload and a double overload, each with the body used today. Java picks the overload matching the argument's type, so each call site evaluates the same Math.round overload on the same arithmetic as before. The float overload returns an int and the double overload a long, and String.valueOf prints the same digits for both.

Two examples. submitPay with a price of 6.5 sends paybill "650" today, and through the helper it is still "650". requestTxPay with 6.5f, as the test of this class passes it, goes through the float overload and sends "650". The existing comment example, 12.5, gives "1250" either way.

I also considered folding reportPayOrder into the submitPay builder, since it shares the openid and order fields. It must not, though. reportPayOrder deliberately skips addCommonParams, uses protocol 120035 and carries ordernum. So it keeps its own map and its own protocol, openid, appid and cooperation lines, and only the three order fields go through the shared helper. The comment saying its amount is converted the same way as in submitPay stays true, and is now true by construction.

For the wxqq helper, queryTxInfo keeps putting its protocol, appid and cooperation id itself, then hands txOpenId, platformId, platformKey, payToken, openKey, zoneId and flag to the helper. requestTxPay keeps protocol, appid, the cooperation id from the cpType string, ordernum, paybill and txflag. It hands the same seven-field set to the helper, with channel as the last argument. Its comment warning that channel fills wxqq and flag fills txflag stays next to the txflag line and the helper call, where it still holds. The comment in queryTxInfo, about its flag becoming wxqq while requestTxPay sends flag as txflag, also stays true.

reportCollectInfo reads the openid from LoginManager exactly as the payment calls do. I route it through the same openid method so that every current-login lookup has one form. This does not change when or how often the lookup happens. The class header's remark that payment and collect-info calls need an existing login is still accurate. A missing login fails the same way it does now, because the call chain is identical.

Evaluation order shifts slightly in places. In submitPay the builder still runs addCommonParams before the openid lookup, as today. In reportPayOrder the openid is still looked up before the app id and cooperation id. Only the order of the plain PayInfo getters relative to the ordernum put moves, and a HashMap's content does not depend on insertion order. Because every key still receives the same value, sendProtocol sees identical maps. The protocol it parses, the URL it looks up and the encryption it chooses stay unchanged.

What callers see does not change at all. submitPayWithExtra still sends an OrderResponseHandler, so the test that casts its result to OrderResponse keeps working. reportPayOrder and requestTxPay keep their SimpleResponseHandler. queryTxInfo keeps its BalanceResponseHandler, and the tests expecting its 404 and the 1003 from reportPayOrder are unaffected. No public signature, key name or protocol number moves, and the new members are all private.

The edge cases come from the values themselves. A null extstr, orderNum or zoneId string is still put into the map as today, since the helpers add no checks. A PayInfo with a null server id likewise still sends a null appserverid. The double overload may go unused if getPrice returns a float, and that costs nothing.

A test should pin down the exact maps rather than only the responses. For submitPay and submitPayWithExtra, the maps should be equal apart from extstr. For requestTxPay with flag 2 and channel 1, txflag should be "2" and wxqq "1". For queryTxInfo with flag 1, wxqq should be "1" and there should be no txflag key. Prices of 6.5 and 6.5f should both produce "650".

@@ -172,21 +172,8 @@
 	 */
 	public static void submitPay(Context context, PayInfo payInfo,
 			ResponseCallback responseCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params = addCommonParams(context, params);
-
-		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120033));
-		// The openid is taken from LoginManager's stored login, not from payInfo.
-		params.put("openid", LoginManager.getInstance().getLogin(context).getOpenid());// openId
-
-		params.put("appserverid", payInfo.getServerId());// 游戏内部服务区号
-		// The price is multiplied by 100 and rounded to the nearest whole number, so 6.5 becomes
-		// 650.
-		params.put("paybill", String.valueOf(Math.round(payInfo.getPrice() * 100)));// 充值金额，以分为单位
-		params.put("custominfo", payInfo.getCutsomInfo());// 游戏发货信息
-
-		sendProtocol(context, params, new OrderResponseHandler(context,
-				responseCallback));
+		sendProtocol(context, buildSubmitPayParams(context, payInfo),
+				new OrderResponseHandler(context, responseCallback));
 	}
 
 	/**
@@ -200,15 +187,7 @@
 	public static void submitPayWithExtra(Context context, PayInfo payInfo,
 			String extstr, ResponseCallback responseCallback) {
 		// Sends the same fields and protocol as submitPay, plus the extstr pass-through value.
-		Map<String, String> params = new HashMap<String, String>();
-		params = addCommonParams(context, params);
-
-		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120033));//请求协议
-		params.put("openid", LoginManager.getInstance().getLogin(context).getOpenid());// openId
-
-		params.put("appserverid", payInfo.getServerId());// 游戏内部服务区号
-		params.put("paybill", String.valueOf(Math.round(payInfo.getPrice() * 100)));// 充值金额，以分为单位
-		params.put("custominfo", payInfo.getCutsomInfo());// 游戏发货信息
+		Map<String, String> params = buildSubmitPayParams(context, payInfo);
 		// extstr is the only field that differs from submitPay.
 		params.put("extstr", extstr);// 透传参数
 
@@ -229,7 +208,7 @@
 		// id and device code.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120034));
-		params.put("openid", LoginManager.getInstance().getLogin(context).getOpenid());// openId
+		params.put("openid", currentOpenId(context));// openId
 
 		params.put(APP_ID, DeviceUtil.getAppId(context));
 		params.put(COOPERATION_ID,
@@ -260,16 +239,15 @@
 		// cents the same way as in submitPay.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120035));
-		params.put("openid", LoginManager.getInstance().getLogin(context).getOpenid());// openId
+		params.put("openid", currentOpenId(context));// openId
 
 		params.put(APP_ID, DeviceUtil.getAppId(context));
 		params.put(COOPERATION_ID,
 				String.valueOf(DeviceUtil.COOPERATION.getId()));// 合作商ID
-		params.put("appserverid", payInfo.getServerId());// 游戏服务器id
-		params.put("paybill", String.valueOf(Math.round(payInfo.getPrice() * 100)));// 充值金额，以分为单位
+		// 游戏服务器id、充值金额（分）、游戏发货信息
+		addOrderParams(params, payInfo);
 		// orderNum is passed through as given, with no check for null or empty.
 		params.put("ordernum", orderNum);// 合作商定单号
-		params.put("custominfo", payInfo.getCutsomInfo());// 游戏发货信息
 		sendProtocol(context, params, new SimpleResponseHandler(context,
 				responseCallback));
 	}
@@ -357,16 +335,12 @@
 		// becomes wxqq, whereas requestTxPay sends its flag as txflag.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120041));
-		params.put("openid", txOpenId);
 		params.put(APP_ID, DeviceUtil.getAppId(context));
 		params.put(COOPERATION_ID,
 				String.valueOf(DeviceUtil.COOPERATION.getId()));// 合作商ID
-		params.put("pfkey", platformKey);// 请求码
-		params.put("paytoken", payToken);// 令牌
-		params.put("openkey", openKey);// 参数用于校验用户身份信息
-		params.put("pf", platformId);// 平台id
-		params.put("zoneid", zoneId);// 分区id
-		params.put("wxqq", String.valueOf(flag));// 微信或qq
+		// flag is the wxqq value here.
+		addTxParams(params, txOpenId, platformId, platformKey, payToken,
+				openKey, zoneId, flag);
 		sendProtocol(context, params, new BalanceResponseHandler(context,
 				responseCallback));
 	}
@@ -549,17 +523,12 @@
 		params.put(APP_ID, DeviceUtil.getAppId(context));
 		params.put(COOPERATION_ID, cpType);
 		params.put("ordernum", orderNum);
-		params.put("openid", txOpenId);
 		// The float price becomes whole cents, so 12.5 becomes 1250.
-		params.put("paybill", String.valueOf(Math.round(price * 100)));
-		params.put("pfkey", platformKey);
-		params.put("paytoken", payToken);
-		params.put("openkey", openKey);
-		params.put("pf", platformId);
+		params.put("paybill", toCents(price));
+		// channel fills wxqq and flag fills txflag, so the two int arguments must not be swapped.
 		params.put("txflag", String.valueOf(flag));// 支付业务类别
-		params.put("zoneid", zoneId);
-		// channel fills wxqq and flag fills txflag, so the two int arguments must not be swapped.
-		params.put("wxqq", String.valueOf(channel));// 微信或qq
+		addTxParams(params, txOpenId, platformId, platformKey, payToken,
+				openKey, zoneId, channel);
 		sendProtocol(context, params, new SimpleResponseHandler(context,
 				responseCallback));
 	}
@@ -585,6 +554,70 @@
 		params.put(MAC, DeviceInfo.getMacAddress(context));
 		params.put(RESOLUTION, DeviceInfo.getResolution(context));
 		return params;
+	}
+
+	/**
+	 * Builds the complete map shared by submitPay and submitPayWithExtra: the device block from
+	 * addCommonParams, protocol 120033, the openid of the current login and the order fields of
+	 * payInfo.
+	 */
+	private static Map<String, String> buildSubmitPayParams(Context context,
+			PayInfo payInfo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params = addCommonParams(context, params);
+
+		params.put(PROTOCOL, String.valueOf(ProtocolCache.PROTOCOL_120033));// 请求协议
+		params.put("openid", currentOpenId(context));// openId
+		return addOrderParams(params, payInfo);
+	}
+
+	/**
+	 * Writes the order fields that every PayInfo based request sends, the game server id, the
+	 * amount in cents and the delivery info, into the given map and returns that same map.
+	 */
+	private static Map<String, String> addOrderParams(
+			Map<String, String> params, PayInfo payInfo) {
+		params.put("appserverid", payInfo.getServerId());// 游戏内部服务区号
+		params.put("paybill", toCents(payInfo.getPrice()));// 充值金额，以分为单位
+		params.put("custominfo", payInfo.getCutsomInfo());// 游戏发货信息
+		return params;
+	}
+
+	/**
+	 * Writes the seven wxqq balance fields shared by queryTxInfo and requestTxPay into the given
+	 * map and returns that same map. The int argument always becomes wxqq.
+	 */
+	private static Map<String, String> addTxParams(Map<String, String> params,
+			String txOpenId, String platformId, String platformKey,
+			String payToken, String openKey, String zoneId, int channel) {
+		params.put("openid", txOpenId);
+		params.put("pfkey", platformKey);// 请求码
+		params.put("paytoken", payToken);// 令牌
+		params.put("openkey", openKey);// 参数用于校验用户身份信息
+		params.put("pf", platformId);// 平台id
+		params.put("zoneid", zoneId);// 分区id
+		params.put("wxqq", String.valueOf(channel));// 微信或qq
+		return params;
+	}
+
+	/**
+	 * The openid is taken from LoginManager's stored login, so a login must exist before this
+	 * runs.
+	 */
+	private static String currentOpenId(Context context) {
+		return LoginManager.getInstance().getLogin(context).getOpenid();
+	}
+
+	/**
+	 * The price is multiplied by 100 and rounded to the nearest whole number, so 6.5 becomes
+	 * "650". The float and double overloads keep the arithmetic in the type of the price.
+	 */
+	private static String toCents(float price) {
+		return String.valueOf(Math.round(price * 100));
+	}
+
+	private static String toCents(double price) {
+		return String.valueOf(Math.round(price * 100));
 	}
 
 	/**
